When a past trip is opened, the map depends entirely on the route sorting service. If that call fails, is refused, or returns no data or no usable points, the map gets no route at all, although the trip's own start, pickup, delivery and end points are already known.

In those cases the map should still receive the trip's points, labelled as they are now and in the order the trip lists them. A usable sorted route must still win, the error toast for a failed call stays, and a late failure must not overwrite a newer route.

The view model sends the trip's points to a sorting service, and only the service's answer reaches pointList. The comment beside the post says so outright: nothing is posted when the response fails or has null data. The throwable branch does no better. It dismisses the dialog, logs 获取路线失败 and shows a toast, and pointList stays without a value. So one secondary call decides whether a finished trip has a route on the map.

There is a third, quieter case. When the reply succeeds but the local list built from it ends up empty, that empty list is posted as it is. For the map this is probably no better than silence, since there is nothing to draw. I treat it the same way as a failed sort.

What makes this worth doing is that getMapPointList already holds everything a plain route needs. Its points parameter has the coordinates, and the label follows from the position: index 0 is 起点, the last index is 终点, odd positions between them are 寄 and even ones 收. Sorting only improves the order. Losing it should cost the viewer the better order, not the whole route.

A one-order trip shows the difference. Take a start at 30.1, 120.1, a pickup at 30.2, 120.2, a delivery at 30.3, 120.3 and an end at 30.4, 120.4. If the reply is unsuccessful today, nothing is posted. If it is successful with an empty data list, an empty list is posted. With the new lines both cases post four LatLonStringPoint values in that same order, labelled 起点, 寄, 收 and 终点. A thrown error gives the same four points, and its toast still appears.

I considered posting the trip-order points straight away and replacing them when the sorted answer comes. That would be simpler, but every normal load would then deliver two routes, and the map could visibly redraw from one to the other. An observer that adds markers without clearing them would also double them, and I would have to check the activity to rule that out. Falling back only once the sorted route is known to be unavailable keeps the successful path at a single value.

I also considered rebuilding the points from pointsDto, because it already holds the labels. It holds coordinates as strings, though, so that would mean parsing back numbers I have just formatted. I prefer to build from the LatLonPoint values directly. The label rule is then needed in two places, so I move it into getPointLabel and let the request use it too. The strings sent to the service stay the same, because the rule has the same three cases and count is points.size.

Timing needs some care. getMapPointList replaces pointList with a fresh MutableLiveData on every call, and the success path posts to whatever the property holds when the reply arrives. If the fallback did the same, a slow failure from an earlier load could land on top of a sorted route from a later one. The adapter calls copyTravelState with the current travelState, so a screen can probably reload more than once. I therefore keep the instance created for this request in requestedRoute and post the fallback only there. An outdated failure then reaches only the instance that has been replaced.

I leave the target of the success path as it is. A sorted reply with at least one usable point is posted exactly as today, even when it has fewer points than were sent. Topping up a partial reply with the missing points would mean guessing where they belong in the service's order, and that goes beyond what is wanted here. The fallback applies only when the list is empty or when there is no usable reply.

In the throwable branch I post the fallback before the toast, so the route does not depend on the message being shown. For an unsuccessful reply I add no new message, because handleObservableCode may already report some codes itself; that is worth checking. The header comment and the remark about nothing being posted both become untrue, so they need rewording. I also describe on pointList that it can hold either order, since the view gets no separate signal.

Tests should cover the four outcomes with a fake service: a thrown error, an unsuccessful reply, a successful reply with null data and one with empty data. Each must give the four labelled points of the example in trip order. A sorted reply in a different order must come through unchanged and only once. One more test should start two loads, let the second succeed, then fail the first, and check that the current pointList still holds the sorted route. A trip without orders should give just 起点 and 终点.

@@ -3,7 +3,8 @@
  * observable header fields and the order list adapter, and sends the route points to a sorting
  * service whose result feeds the map. getTravelDetail is the entry point; on success it calls
  * getTravelInfoData, which builds the point list and calls getMapPointList, which posts the sorted
- * points to pointList. Click commands only raise SingleLiveEvents for the view to act on. The view
+ * points to pointList, or the same points in trip order when the service gives no usable route.
+ * Click commands only raise SingleLiveEvents for the view to act on. The view
  * must assign mContext and tAdapter before a load, because the success and re-login paths
  * dereference them with !!.
  */
@@ -281,22 +282,25 @@
     }
 
     /*地图数据*/
+    /**
+     * The labelled route for the map: in the order given by the sorting service, or in trip order
+     * when the service gives no usable route.
+     */
     var pointList: MutableLiveData<List<LatLonStringPoint>?> =
         MutableLiveData<List<LatLonStringPoint>?>()
 
     private fun getMapPointList(points: List<LatLonPoint>) {
         pointList = MutableLiveData<List<LatLonStringPoint>?>()
+        // The fallback goes to the instance made for this request, so a late failure cannot
+        // overwrite the route of a newer load.
+        val requestedRoute = pointList
         val pointsDto: ArrayList<Array<String?>> = ArrayList()
         points.forEachIndexed { index, latLonPoint ->
             pointsDto.add(
                 arrayOf(
                     latLonPoint.latitude.toString(),
                     latLonPoint.longitude.toString(),
-                    when (index) {
-                        0 -> "起点"
-                        points.size - 1 -> "终点"
-                        else -> if (index % 2 == 1) "寄" else "收"
-                    }
+                    getPointLabel(index, points.size)
                 )
             )
         }
@@ -330,16 +334,52 @@
                             }
                         }
                     }
-                    // The qualified name targets the property, not the local list that shadows it;
-                    // nothing is posted when the response fails or has null data.
-                    this@HisTravelDataViewModel.pointList.postValue(pointList)
+                    if (pointList.isNotEmpty()) {
+                        // The qualified name targets the property, not the local list that
+                        // shadows it.
+                        this@HisTravelDataViewModel.pointList.postValue(pointList)
+                    } else {
+                        postTripOrderRoute(points, requestedRoute)
+                    }
+                } else {
+                    // The response failed or has null data.
+                    postTripOrderRoute(points, requestedRoute)
                 }
             }
         ) { throwable: Throwable ->
             dismissDialog()
             Log.e(TAG, "获取路线失败: " + throwable.message)
+            postTripOrderRoute(points, requestedRoute)
             ToastUtils.showShort(throwable.message)
         }
     }
 
+    /**
+     * Posts the points in the order the trip lists them, for when no sorted route is available.
+     */
+    private fun postTripOrderRoute(
+        points: List<LatLonPoint>,
+        target: MutableLiveData<List<LatLonStringPoint>?>
+    ) {
+        target.postValue(points.mapIndexed { index, latLonPoint ->
+            LatLonStringPoint(
+                latLonPoint.latitude,
+                latLonPoint.longitude,
+                getPointLabel(index, points.size)
+            )
+        })
+    }
+
+    /**
+     * Labels a point by its position in the trip: start, then pickup and receive points in turn,
+     * then end.
+     */
+    private fun getPointLabel(index: Int, count: Int): String {
+        return when (index) {
+            0 -> "起点"
+            count - 1 -> "终点"
+            else -> if (index % 2 == 1) "寄" else "收"
+        }
+    }
+
 }
